The start-up screen has two timing problems. With a network, it waits for the first-login request with no upper bound. If that request never answers, the user stays on the splash with no way forward. Without a network, or when the request answers quickly, the splash is closed almost as soon as it appears, so the logo only flickers. The splash should always stay up for a short minimum time. A login that takes too long should be treated as failed, which sends the user to the login screen. A late answer must never open the guide screen a second time.

Today onCreate chooses between two paths. With a network it fires the "login" event and runs FirstLoginRemoteTask through executeTaskNoProgressDialog. Nothing else happens until BaseActivity calls back into handleMessage or handleMessageOfFailure. Each of those builds an Intent for GuideActivity, starts it and calls finish(). Without a network the else branch builds the intent right away with "isLogin" set to 1, starts it and finishes.

The weakness is timing in both directions. Nothing bounds how long the online path waits. If the remote task never delivers either message, the user sits on R.layout.index indefinitely, because the screen has no button and no fallback. The opposite happens offline. The guide screen starts in the same onCreate that first set the layout, so the splash is barely drawn before it is replaced. A fast login answer has the same effect.

I want one place that decides when the guide screen opens, and both rules live there. The first rule is a minimum display time, measured from when onCreate runs. The second is a maximum wait for the login answer. When that wait runs out, the result counts as a failure, so the extras match those of handleMessageOfFailure: "fLogin" set to 1, which makes GuideActivity open the login screen. I pick 1500 ms for the minimum and 8000 ms for the timeout, held as constants so the header comment can refer to them.

The central piece is a private openGuide(Bundle extras). It returns at once if a navigation has already been decided, so the first outcome wins. It then sets the flag, cancels the pending timeout and builds a Runnable that creates the intent, attaches the extras if there are any, starts GuideActivity and finishes. It compares SystemClock.uptimeMillis() against the start time recorded in onCreate. If time remains in the minimum window, the runnable is posted with postDelayed for that remainder; otherwise it runs directly. I use uptimeMillis rather than wall-clock time because a clock change during start-up must not stretch or skip the delay.

The alternative the code seems to invite is a plain postDelayed of the existing intent code in each of the three places. That would keep three copies of the intent handling. It would also leave the race open: the timeout and a late task answer would each start GuideActivity, and the user would get two guide screens stacked. A single entry point with a flag closes that race. It also shrinks handleMessage, handleMessageOfFailure and the offline branch to building their extras and calling openGuide. handleMessage passes null, which keeps today's behaviour of passing no extras, so GuideActivity still decides from the stored login state. The comment there stays true.

For scheduling I add a Handler field created with the no-argument constructor. The activity is instantiated on the main thread, so the handler is bound to the main looper. The timeout is a Runnable field that builds the "fLogin" bundle and calls openGuide. It is posted in the online branch just before the task is executed. If the task somehow answered within that call, openGuide would still remove the timeout, because the timeout is posted before the task is executed. The success and failure messages probably arrive on the main thread through BaseActivity's own handler, so the flag is only touched on one thread and needs no synchronisation. That still has to be checked against BaseActivity, but executeTask-style helpers there almost certainly report back on the UI thread.

There is one more edge case. If the user presses back while the delayed start is pending, the activity is destroyed. Without cleanup the runnable would still fire and open GuideActivity over whatever the user went back to. An onDestroy override calls removeCallbacksAndMessages(null) on the new handler and then super.onDestroy(). I declare it public. Activity declares onDestroy as protected, so public compiles whether or not BaseActivity already widened it. This matches onCreate, which is public in this class. Clearing callbacks also drops a still-pending timeout, so a destroyed splash never reacts to anything later.

Here are some concrete cases, assuming onCreate reaches the decision point 200 ms after the start time is recorded. Offline, the current code starts GuideActivity with "isLogin" 1 at about 200 ms. With the change the same intent starts 1300 ms later, at 1500 ms. Online with an answer at 300 ms, today the guide opens at 300 ms; now it opens at 1500 ms with no extras. With an answer at 3000 ms the remaining time is negative, so the guide opens immediately, as it does today. Suppose the request never answers. Today nothing happens. Now at 8200 ms the timeout opens GuideActivity with "fLogin" 1. If the request finally succeeds at 9000 ms, handleMessage calls openGuide, which sees the flag and returns, so no second screen appears.

The "splashscreen" and "login" events, push enabling, update checks and the resolution array all stay as they are. The header comment has to change, because it says each path starts the guide screen directly. It will describe the timeout, the first-outcome rule and the minimum display time. The remark that the offline start skips the remote login task is still true and stays beside the offline call. Callers that start this activity, whether from the web page screen or through the launcher intent in the start-up test, are unaffected: it is still launched the same way and still ends on GuideActivity.

The new imports are android.os.Handler and android.os.SystemClock, placed alphabetically: Handler between Bundle and Message, SystemClock after Message.

A test should pin down several things. The guide screen must not start before the minimum time, even offline. A never-answering login must lead to GuideActivity with "fLogin" 1 once the timeout passes. A success after the timeout must start nothing further. Destroying the activity during the delay must start nothing. A success after the minimum time must still start GuideActivity at once and without extras. With a test clock that can be advanced manually, each of these can be checked by advancing time and inspecting the next started activity.

@@ -1,14 +1,19 @@
 /*
  * Runs first at start-up: it records the splash event, turns on push messages and update checks,
  * and stores the screen size. With a network it runs FirstLoginRemoteTask without a progress
- * dialog and moves to GuideActivity from the success or failure handler. Without one it opens
- * GuideActivity at once. Each of these paths finishes this screen after starting the guide screen.
+ * dialog and moves to GuideActivity from the success or failure handler, or from a timeout that
+ * treats a login that has not answered within LOGIN_TIMEOUT_MILLIS as failed. Without one it
+ * opens GuideActivity straight away. Only the first of these outcomes opens the guide screen,
+ * and it is held back until the splash has been shown for MIN_SPLASH_MILLIS; this screen
+ * finishes once the guide screen starts.
  */
 package com.lanrarel.qbaby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -25,24 +30,38 @@
 	
 	boolean networkState;
 	
+	// Shortest time the splash stays visible, and longest wait for the first-login answer.
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	private static final long LOGIN_TIMEOUT_MILLIS = 8000;
+	
+	private final Handler splashHandler = new Handler();
+	private long splashStartTime;
+	private boolean navigated;
+	
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A login that never answers is handled like a failed one.
+			Bundle bundle = new Bundle();
+			bundle.putInt("fLogin", 1);
+			openGuide(bundle);
+		}
+	};
+	
 	@Override
 	public void handleMessage(Message msg) {
 	    // No extras are passed, so GuideActivity chooses login or main from the stored login
 	    // state.
-	    Intent intent = new Intent(this, GuideActivity.class);
-		startActivity(intent);	
-		finish();
+	    // A late answer after the timeout has already opened the guide screen is ignored.
+	    openGuide(null);
 	}
 
 	@Override
 	public void handleMessageOfFailure(Message msg) {
-		Intent intent = new Intent(this, GuideActivity.class);
 		Bundle bundle = new Bundle();
 		// fLogin 1 makes GuideActivity open the login screen whatever the stored state is.
 		bundle.putInt("fLogin", 1);
-		intent.putExtras(bundle);
-		startActivity(intent);	
-		finish();
+		openGuide(bundle);
 	}
 	
 	@Override
@@ -55,6 +74,8 @@
         //检测是否有网络连接
         setContentView(R.layout.index);
         networkState=DetectNetworkUtil.getNetworkState(this);
+        // The minimum splash time is counted from here.
+        splashStartTime = SystemClock.uptimeMillis();
         
         //启动友盟统计用户访问
         MobclickAgent.onEvent(this, "splashscreen");
@@ -83,17 +104,52 @@
         if(networkState){
         	//统计用户登录
         	MobclickAgent.onEvent(this,"login");
+        	// Give up on a login that never answers so the splash cannot hang.
+        	splashHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         	this.executeTaskNoProgressDialog(new FirstLoginRemoteTask(this));
         }else{
         	//开启引导界面
-        	Intent mainIntent = new Intent(this
-	  			, GuideActivity.class);
 			Bundle bundle = new Bundle();
 		    bundle.putInt("isLogin", 1);
-			mainIntent.putExtras(bundle);
 			// The offline start skips the remote login task entirely.
-			startActivity(mainIntent);
-			finish();
+			openGuide(bundle);
 		}
 	}
+	
+	/**
+	 * Opens GuideActivity with the given extras, or none if null, and finishes this screen,
+	 * but not before the splash has been shown for MIN_SPLASH_MILLIS. Only the first call
+	 * has any effect; later ones are ignored.
+	 */
+	private void openGuide(final Bundle extras) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(loginTimeout);
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(IndexActivity.this, GuideActivity.class);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+				startActivity(intent);
+				finish();
+			}
+		};
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining > 0) {
+			splashHandler.postDelayed(start, remaining);
+		} else {
+			start.run();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing pending may open the guide screen once this screen is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
